A filled-in consultation form is shown with every question and picture group, whether or not the patient answered it. On a long form the few real answers sit among rows that carry only a placeholder, and the doctor has to scroll past them all. The screen should be able to ask for the answered rows only, and to switch back at any time. It should also be able to learn how many rows are unanswered, so it can say what is being left out. Unless a screen asks for this, the form must look exactly as it does today.

The adapter has one list, data, and everything on screen is read straight from it. getItemCount returns data.size(), getItemViewType looks at data.get(position), and onBindViewHolder fetches data.get(position) again for the title and for each row kind. There is no step between what the form contains and what is displayed, so an unanswered question takes up as much room as an answered one.

The rows do already know when they are empty. A choice question with nothing ticked ends up with an empty checkedNames and shows 患者未填写. A text question whose first option has no name shows 说一说。。。. A picture group with a null or empty list does not get its grid made visible. So the notion of an unanswered row exists three times over, but only as a detail of drawing each row, after the decision to show it has been taken.

What I want is an option on the adapter, off by default, that narrows the rows to those holding an answer. The activity that uses this class builds it with a context and a list and then calls setNewData with a list. Both calls have to keep working unchanged, so the option belongs in its own setter and not in the constructor or in a further parameter to setNewData.

The activity could filter the list itself before handing it over. I decide against that. It would have to repeat the rules for what counts as empty, and those rules belong to the rows drawn here. It would also hand the adapter a form with items missing, and setNewData clears and recounts state such as smCount from the items it is given. Keeping the full list in data and deriving the visible rows from it leaves that work alone.

Another tempting route is to leave the positions as they are and hide the views of unanswered rows while binding. A hidden row in a recycled list usually still takes its margins or its height unless the layout parameters are changed too, and those have to be restored when the holder is reused. getItemCount would also report rows nobody can see. A second list of visible items avoids all of this, because position, count and view type then agree with each other.

So I introduce shownItems. While the option is off it is the very same object as data, not a copy. That matters because a caller may change its list in place and notify the adapter directly; today such a change is seen at once, and sharing the reference keeps that true. While the option is on, shownItems is a fresh ArrayList filled with the answered items in their original order. It must never be cleared and refilled in place, since at that moment it may be the caller's own list, so rebuildShownItems always assigns and never empties.

The rule itself goes into one method, hasAnswer. A picture group is answered when its list is neither null nor empty. A question of option type 3 is answered when its first option has a non-empty name. Any other question is answered when at least one option has the checked flag 1. A question with no options is unanswered. Anything that is neither kind of bean is kept, because the adapter has no ground for judging it and silently dropping it would be worse than showing it.

I also have the three row binders ask hasAnswer in place of their own conditions, so the filter and the placeholders cannot drift apart. For the picture row the test is the same one on the same list. For the text row it is the same check on the first option, and list.get(0) still runs before it, so an empty option list fails there as it does now. For the choice row, each name appended to checkedNames brings two spaces with it, so the string is empty exactly when nothing has been appended, which is when no option is checked.

Take a form of four items: a choice question with options A, B and C and none ticked, a text question whose first option is named 头痛, a picture group whose list is null, and a choice question with only B ticked. Under the present lines getItemCount gives 4, position 0 is the first choice question with 患者未填写, and position 1 is the text question. With the option off, the new lines give the same 4 rows, because shownItems is data itself.

With the option on, the first and third items fail hasAnswer, so getItemCount gives 2. Position 0 is now the text question and getItemViewType returns 3 for it; position 1 is the question with B ticked. The unanswered count is 2 whether the option is on or off, since it is taken from data and not from the visible rows. That lets the screen offer a switch with a number on it before anyone has used it.

Two moments need the visible rows rebuilt: when the option changes and when setNewData receives a new form. In setNewData I do it directly after this.data is assigned, so the notification that probably closes that method already finds the right rows. A null argument still returns before that point and leaves both lists alone. Starting shownItems as an empty list covers an adapter created with null, for which setNewData never gets as far as a rebuild.

The setter returns early when the value does not change, which saves a pointless full redraw. The consequence is that while only answered rows are shown, a caller who alters its list in place has to call setNewData to have the filter applied again. I say so in the comment on the setter, because it is the one way the two modes differ for a caller.

The full-screen picture viewer probably pages over the combined picture list, which is filled from the full form and not from the visible rows. That should hold up well with the filter, because the only picture groups it hides are those without pictures, and they contribute nothing to page through. A form with no answers at all yields an empty list, and the screen can notice that from getItemCount and show its own message.

A test should pin down the default first: for a mixed form, count, order and view types match the list that was passed in. With the option on, it should check one answered and one unanswered item of each kind, a question with null options, and the order of what remains. It should switch the option off again and expect the full form back, call setNewData while the option is on and expect the new form filtered, and confirm that the caller's list is never altered.

@@ -64,6 +64,18 @@
      */
     private List<IM_MuBan_Details_List_Bean.PicPathBean> list = new ArrayList<>();
 
+    /**
+     * Whether unanswered questions and empty picture groups are left out of the rows.
+     */
+    private boolean answeredOnly = false;
+
+    /**
+     * The rows on screen; adapter positions refer to this list. It is the same object as data while
+     * every item is shown, and a separate list of the answered items otherwise, so it must be
+     * replaced and never cleared in place.
+     */
+    private List<Object> shownItems = new ArrayList<>();
+
     public IM_WenZhenDanListPlusAdapterNew(Context context, List<Object> data) {
 
         this.context = context;
@@ -113,19 +125,20 @@
 
         // The shared title is bound first; then the item is cast to the bean its view type
         // implies, since types 1 to 3 are only returned for TestOptionBean.
-        onBindBaseViewHolder(holder, data.get(position),position);
+        Object item = shownItems.get(position);
+        onBindBaseViewHolder(holder, item,position);
 
         switch (getItemViewType(position)) {
             case 1:
             case 2:
-                onBindListViewHolder((ListViewHolder) holder, (IM_MuBan_Details_List_Bean.TestOptionBean) data.get(position));
+                onBindListViewHolder((ListViewHolder) holder, (IM_MuBan_Details_List_Bean.TestOptionBean) item);
                 break;
             case 3:
-                onBindTextViewHolder((TextViewHolder) holder, (IM_MuBan_Details_List_Bean.TestOptionBean) data.get(position));
+                onBindTextViewHolder((TextViewHolder) holder, (IM_MuBan_Details_List_Bean.TestOptionBean) item);
                 break;
 
             case 4:
-                onBindImageViewHolder((ImageViewHolder) holder, (SmtBean) data.get(position));
+                onBindImageViewHolder((ImageViewHolder) holder, (SmtBean) item);
                 break;
 
         }
@@ -137,7 +150,7 @@
         // same name.
         List<IM_MuBan_Details_List_Bean.PicPathBean> list = (List<IM_MuBan_Details_List_Bean.PicPathBean>) item.getObject();
 
-        if (list != null && list.size() > 0) {
+        if (hasAnswer(item)) {
 
             holder._gv.setVisibility(View.VISIBLE);
             holder.tv_default_message.setVisibility(View.GONE);
@@ -163,7 +176,7 @@
         // Shows the first option's name as the answer, or a fixed placeholder when the name is
         // empty; the options list must hold at least one entry here.
         IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean options=  list.get(0);
-        if (!TextUtils.isEmpty(options.getOptionName())) {
+        if (hasAnswer(item)) {
             holder.shuoyishuo.setText(""+options.getOptionName());
         } else {
             holder.shuoyishuo.setText("说一说。。。");
@@ -186,7 +199,7 @@
                     checkedNames = checkedNames + (option.getOptionName() + "  ");
                 }
             }
-            if (TextUtils.isEmpty(checkedNames)){
+            if (!hasAnswer(item)){
                 checkedNames = "患者未填写";
             }
 
@@ -227,17 +240,95 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownItems.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        Object object = data.get(position);
+        Object object = shownItems.get(position);
         if (object instanceof IM_MuBan_Details_List_Bean.TestOptionBean) {
             return ((IM_MuBan_Details_List_Bean.TestOptionBean) object).getOptionType();
         }
         return 4;
+    }
+
+    /**
+     * Chooses between the whole form (false, the default) and only the rows that hold an answer.
+     * While only answered rows are shown, changes made inside the list passed to setNewData are
+     * picked up by the next setNewData call.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if (this.answeredOnly == answeredOnly) {
+            return;
+        }
+        this.answeredOnly = answeredOnly;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnsweredOnly() {
+        return answeredOnly;
+    }
+
+    /**
+     * Number of items of the whole form without an answer, whether or not they are shown now.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (Object item : data) {
+            if (!hasAnswer(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the rows from data, keeping the order of the form.
+     */
+    private void rebuildShownItems() {
+        if (!answeredOnly) {
+            shownItems = data;
+            return;
+        }
+        List<Object> answered = new ArrayList<>();
+        for (Object item : data) {
+            if (hasAnswer(item)) {
+                answered.add(item);
+            }
+        }
+        shownItems = answered;
+    }
+
+    /**
+     * The one rule for what counts as answered, used by the filter and by the row placeholders. A
+     * picture group needs at least one picture, a question of type 3 a name on its first option,
+     * and any other question a checked option. Items of an unknown kind count as answered.
+     */
+    private boolean hasAnswer(Object item) {
+        if (item instanceof SmtBean) {
+            List<IM_MuBan_Details_List_Bean.PicPathBean> pictures = (List<IM_MuBan_Details_List_Bean.PicPathBean>) ((SmtBean) item).getObject();
+            return pictures != null && pictures.size() > 0;
+        }
+        if (!(item instanceof IM_MuBan_Details_List_Bean.TestOptionBean)) {
+            return true;
+        }
+
+        IM_MuBan_Details_List_Bean.TestOptionBean question = (IM_MuBan_Details_List_Bean.TestOptionBean) item;
+        List<IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean> options = question.getOptions();
+        if (options == null || options.size() == 0) {
+            return false;
+        }
+        if (question.getOptionType() == 3) {
+            return !TextUtils.isEmpty(options.get(0).getOptionName());
+        }
+        for (IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean option : options) {
+            if (option.getChecked() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,6 +343,7 @@
         }
 
         this.data=data;
+        rebuildShownItems();
         // Cleared first so that repeated calls do not add the same pictures twice.
         list.clear();
         smCount = 0;
